The parcel layout of VehAutoAuthBean is kept by hand in two long lists, one for writing and one for reading, and nothing but a comment keeps them in step. Someone who adds or moves a field on one side only gets code that compiles and then silently puts values into the wrong fields. The order of the seventeen fields should be stated in one place that serves both directions. The layout itself must stay exactly as it is, writing a bean must not alter it, and the public fields and constructors must keep working for existing callers.

The bean has seventeen public instance fields, and today their parcel order is spelled out twice. The Parcel constructor assigns each field from a readInt or readString call, and writeToParcel makes the matching writeInt or writeString calls. The two lists agree at present, so there is no wrong result to mend. The weakness is that their agreement rests entirely on whoever touches them next, and the comments on both sides say as much.

A Parcel carries no field names. It is a sequence of values, and a reader takes them by position. Thirteen of the seventeen fields are strings, so most slips between the two lists are not even type errors. If a new string were written between strCanID and strPolicy but forgotten in the constructor, strPolicy would receive the new value, responseCode would receive the policy, and the shift would run on until the ints sendRecvType and timesOutMs were read from the wrong position.

The order also has a trap in it already. strSysName is declared next to the response strings but travels near the end, after strModel. Someone who tidies one list into declaration order breaks the pair, and the compiler accepts it. That is why I want the order to exist once, rather than exist twice with a stronger warning.

My approach is a private static method, transferFields, that walks the fields in parcel order and works in both directions. Each line passes a value through a small helper, transferInt or transferString. When writing, the helper writes the value it was given and returns it. When reading, it ignores that value and returns what the parcel holds. The constructor and writeToParcel each shrink to a single call.

The simplest form of this would assign each field from the helper's result on the same object in both directions. I don't want that for writing, because writeToParcel would then store every field back into the bean. The values would be equal, but the fields are public and mutable, and a bean whose response arrives on another thread while it is being written could have the fresh value overwritten by the one read a moment earlier. Whether that sharing occurs would have to be checked, but a write that stores nothing into its source needs no such check.

So transferFields takes two beans, from and to. Reading passes this for both, and only the stores into to matter. Writing passes this as from and a new, empty VehAutoAuthBean as to, which is dropped when the call ends. The price is one small short-lived object per write, which I accept because it keeps writeToParcel free of side effects on the instance, as it is now.

I considered a table of slot objects, each with its own read and write method. It would avoid the throwaway bean, but as anonymous classes it would cost several lines per field and bury the order it is meant to show. I also considered putting a version number or a length in front of the fields. That would change the parcel itself, and any other reader of these parcels would have to change with it. The need here is about keeping the source consistent, so the layout stays two ints, nine strings, two ints, then four strings.

Take a bean with id 7, brandType 4, strModel "M1", strSysName "Gateway" and strChallenge null. Under the present lines the parcel starts with 7 and 4 and ends with the brand, "M1", "Gateway" and null, and the constructor puts each of them back where it came from. Under the new lines the same calls reach the Parcel in the same order with the same values, so the parcel is identical and so is the bean read from it. The difference shows only in maintenance: a field added as one line in transferFields is written and read at the same position by construction.

Nulls and empty strings need no special treatment. The present code hands strings straight to writeString and takes whatever readString returns, and transferString does the same, so null stays null and an empty string stays empty. The three response strings start as empty strings in a fresh bean, and reading overwrites them with the parcel's values as before. The throwaway bean's own starting values never reach the parcel, since only from supplies what is written.

Two mistakes remain possible. A field can be declared and left out of transferFields altogether, in which case it does not travel at all; that was equally possible with two lists, and I put a short comment above the first field to point at the method. A line can also name one field on the left and another on the right, which the compiler will not catch. Each line names its field twice side by side, though, so such a slip is much easier to see than a mismatch between two distant lists.

Nothing should change for callers. ConnectDiagService reads fields such as vin, strData and timesOutMs directly, and VehAutoAuthController builds its bean with the no-argument constructor. Both remain as they are, and the Parcel constructor keeps its protected signature. The new methods are private. The class comment and the constructor's comment currently tell the maintainer to keep both sides in the same order, so both have to be reworded to name the single place, and the note about strSysName moves to where the order now lives.

A test should fill all seventeen fields with distinct values, write the bean, rewind the parcel and compare every field of the bean that CREATOR returns; distinct values are what expose a crossed line. A second test should pin the layout itself by reading a written parcel with plain readInt and readString calls in today's order, because a round trip alone would still pass if transferFields were reordered. A third should check that the source bean's fields are unchanged after writing, and a round trip with some strings left null would cover the remaining case. These need a real or simulated Android Parcel to run.

@@ -2,8 +2,8 @@
  * Bundles seventeen public instance fields and carries them through an Android Parcel. The ints
  * are id, brand type, send/receive type and a timeout. The strings are the VIN, unlock type, data,
  * seed, CAN id, policy, brand, model, system name and challenge, plus three response values.
- * Callers set and read the fields directly. writeToParcel and the Parcel constructor together
- * define the parcel layout and must keep the same order.
+ * Callers set and read the fields directly. The parcel layout is defined once, in
+ * transferFields, which both writeToParcel and the Parcel constructor run.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -15,6 +15,8 @@
     public static int SRT_VW_SFD_REPORT = 0x80;
 
 
+    // Every instance field from here on travels in the parcel. A new one also needs a line in
+    // transferFields, which serves both directions.
     public int id;
     public int brandType;
     public String vin;
@@ -45,28 +47,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Here strSysName comes after
-     * strModel rather than in declaration order, so a new field must go at the same position on
-     * both sides.
+     * Fills the new instance from the parcel, in the order transferFields lists the fields.
      */
     protected VehAutoAuthBean(Parcel in) {
-        id = in.readInt();
-        brandType = in.readInt();
-        vin = in.readString();
-        ecuUnlockType = in.readString();
-        strData = in.readString();
-        strSeed = in.readString();
-        strCanID = in.readString();
-        strPolicy = in.readString();
-        responseCode = in.readString();
-        responseMsg = in.readString();
-        responseChallenge = in.readString();
-        sendRecvType = in.readInt();
-        timesOutMs = in.readInt();
-        strBrand = in.readString();
-        strModel = in.readString();
-        strSysName = in.readString();
-        strChallenge = in.readString();
+        transferFields(in, false, this, this);
     }
 
     public static final Creator<VehAutoAuthBean> CREATOR = new Creator<VehAutoAuthBean>() {
@@ -80,6 +64,33 @@
             return new VehAutoAuthBean[size];
         }
     };
+
+    /**
+     * The one description of the parcel layout: two ints, nine strings, two ints, then four
+     * strings. strSysName comes after strModel rather than in declaration order. When writing,
+     * the values of "from" go into the parcel; when reading, the parcel's values go into "to".
+     * Reordering these lines changes the layout.
+     */
+    private static void transferFields(Parcel parcel, boolean writing,
+                                       VehAutoAuthBean from, VehAutoAuthBean to) {
+        to.id = transferInt(parcel, writing, from.id);
+        to.brandType = transferInt(parcel, writing, from.brandType);
+        to.vin = transferString(parcel, writing, from.vin);
+        to.ecuUnlockType = transferString(parcel, writing, from.ecuUnlockType);
+        to.strData = transferString(parcel, writing, from.strData);
+        to.strSeed = transferString(parcel, writing, from.strSeed);
+        to.strCanID = transferString(parcel, writing, from.strCanID);
+        to.strPolicy = transferString(parcel, writing, from.strPolicy);
+        to.responseCode = transferString(parcel, writing, from.responseCode);
+        to.responseMsg = transferString(parcel, writing, from.responseMsg);
+        to.responseChallenge = transferString(parcel, writing, from.responseChallenge);
+        to.sendRecvType = transferInt(parcel, writing, from.sendRecvType);
+        to.timesOutMs = transferInt(parcel, writing, from.timesOutMs);
+        to.strBrand = transferString(parcel, writing, from.strBrand);
+        to.strModel = transferString(parcel, writing, from.strModel);
+        to.strSysName = transferString(parcel, writing, from.strSysName);
+        to.strChallenge = transferString(parcel, writing, from.strChallenge);
+    }
 
     @Override
     public String toString() {
@@ -108,24 +119,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is two ints, nine strings, two ints, then four strings. The Parcel
-        // constructor reads back the same sequence.
-        dest.writeInt(id);
-        dest.writeInt(brandType);
-        dest.writeString(vin);
-        dest.writeString(ecuUnlockType);
-        dest.writeString(strData);
-        dest.writeString(strSeed);
-        dest.writeString(strCanID);
-        dest.writeString(strPolicy);
-        dest.writeString(responseCode);
-        dest.writeString(responseMsg);
-        dest.writeString(responseChallenge);
-        dest.writeInt(sendRecvType);
-        dest.writeInt(timesOutMs);
-        dest.writeString(strBrand);
-        dest.writeString(strModel);
-        dest.writeString(strSysName);
-        dest.writeString(strChallenge);
+        // The empty bean only takes the stores, so that writing never assigns to this instance.
+        transferFields(dest, true, this, new VehAutoAuthBean());
+    }
+
+    // Both helpers write the given value when writing; otherwise they ignore it and read one.
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
